A playlist row always looks and acts tappable: it shows press feedback and accessibility services announce it as clickable. But when no view model is bound, a tap does nothing at all. Binding a view model, or removing it, never changes how the row presents itself, because the view model is only looked up at click time.

The row should be clickable only while a view model is bound. It should stop offering a tap that is silently dropped, and become tappable again as soon as a view model arrives. Image, name, outline and click behaviour stay as they are.

Today the click wiring is split in two. `ViewBindings.setOnClick(mboundView0, mCallback13)` runs only when bit 4, the full-invalidate bit, is set. `onClick` then reads `this.viewModel` and posts to `get_myPlaylistEvent()` only when it is non-null. Nothing in `executeBindings` ever looks at bit 2. The comment in `setViewModel` says so: a new view model causes a rebind pass that changes no view. So the root stays in whatever clickable state the listener step left it, which is very probably clickable, whether or not a view model exists. With no view model, the user gets a ripple and an accessibility "activate" action that lead nowhere.

The cause is that the view model bit is set and then thrown away. The fix is to give bit 2 a job. When bit 2 or bit 4 is pending, the root's clickable state should follow whether a view model is bound. That means a mask of 6, in the same style as the existing masks of 5 and 4.

The new step has to run after the listener step, not before it. Installing a click listener probably marks the view clickable again, so on a full invalidate with a null view model the order must be listener first, then `setClickable(false)`. Putting the new block at the end of `executeBindings`, after the bit-4 block, makes that hold for every pass that runs the listener step. Any pass that installs the listener has bit 4 set, and 4 & 6 is non-zero, so the clickable state is always re-applied after it.

I considered another approach the code itself suggests: calling `setOnClick` again whenever the view model changes, or passing null when it is absent. That would tie the listener to bit 2 and reinstall it on every view model change. It would also depend on how `ViewBindings.setOnClick` handles a null callback, which still has to be checked. Toggling clickability leaves the single `mCallback13` listener alone and only changes whether touch and key events reach it.

The null check in `onClick` stays. `setViewModel` only requests a rebind, so a tap can still land between `setViewModel(null)` and the next pass. The guard covers that race, and its comment should say so instead of presenting it as the normal way a row without a view model ignores clicks.

Two examples. First, the constructor leaves the flags at 4 while the view model is still null. Today, 4 & 5 rebinds image and name and 4 & 4 installs the listener, and the root ends up clickable. With the change, 4 & 6 = 4 also runs, and the root ends up non-clickable. Second, the adapter later calls `setViewModel`, so the flags become 2. Today 2 & 5 = 0 and 2 & 4 = 0, so nothing happens. With the change, 2 & 6 = 2 and the root becomes clickable, while image, name, outline and listener are still skipped. A plain `setItemMyPlaylist` gives flags of 1, and 1 & 6 = 0, so the item path does exactly what it does now.

Some comments become false and need updating. The one in `setViewModel` says no mask reads bit 2. The one in `invalidateAll` justifies assigning 4 only by the item mask, and the view model mask of 6 also includes bit 4. The `onClick` comment describes the null check as the whole story.

A test should bind with a null view model, execute pending bindings and check that the root is not clickable. It should then set a view model, execute again, and check that the root is clickable and that `performClick` posts an event carrying the item. Finally it should set the view model back to null and check that the root is not clickable again.

@@ -98,8 +98,9 @@
     @Override
     public final void onClick(final int _internal_callbackId, final View v) {
         // The fields are read when the click happens, so the latest item and view model are used.
-        // A null view model makes the click do nothing, while a null item is still wrapped and
-        // posted.
+        // The root is made non-clickable while the view model is null, so this check only guards a
+        // click that arrives before the rebind after a view model change; a null item is still
+        // wrapped and posted.
         final ItemMyPlaylist _localItemMyPlaylist = this.itemMyPlaylist;
         final ItemMyPlaylistViewModel _localViewModel = this.viewModel;
         final boolean _localHasViewModelNull = _localViewModel != null;
@@ -112,8 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing still rebinds everything, because the item mask in
-            // executeBindings is 5, which includes bit 4.
+            // Assigning 4 instead of OR-ing still rebinds everything, because the item mask (5) and
+            // the view model mask (6) in executeBindings both include bit 4.
             this.mDirtyFlags = 4L;
         }
 
@@ -171,8 +172,8 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // No mask in executeBindings reads bit 2, so a new view model causes a rebind pass but
-            // changes no view; it matters only to later clicks.
+            // executeBindings reads bit 2 to update whether the root is clickable; the view model
+            // itself is read again by each click.
             this.mDirtyFlags = this.mDirtyFlags | 2L;
         }
         this.notifyPropertyChanged(57);
@@ -236,6 +237,19 @@
             ViewBindings.setOnClick(mboundView0, mCallback13);
         }
 
+        // Mask 6 covers the view model bit and the full-invalidate bit. It runs after the listener
+        // step so that a null view model still leaves the root non-clickable on a full invalidate.
+        // Example: after setViewModel alone the flags are 2, so 2 & 6 = 2 updates the root while
+        // 2 & 5 = 0 and 2 & 4 = 0 skip the other steps.
+        final long savedDirtyFlags1 = dirtyFlags & 6;
+        final boolean savedHasPendingDirtyFlags1 = savedDirtyFlags1 != 0;
+
+        if (savedHasPendingDirtyFlags1) {
+            final ItemMyPlaylistViewModel viewModel = this.viewModel;
+
+            mboundView0.setClickable(viewModel != null);
+        }
+
     }
 
 }
